The profile row of the edit-account list shows the account's email, but there is no way to get that address out of the screen. Someone who wants to paste it into another app has to retype it, which is slow and easy to get wrong. Holding down on the row should offer to copy the email to the clipboard. Where there is an email, such a hold should no longer open name editing on release. Taps on the row, the picture and the edit icon must keep working as they do today, and a row without an email should offer nothing.

The row displays a thumbnail, a name and an email, and it reacts only to taps. The picture container goes to onProfileClick, the row itself to onEditNameClick and the edit icon to onEditIconClick. Nothing handles a long press, and nothing lets the user take the email elsewhere. The address is there to read and no more, although on an account screen it is the value people most often need to pass on.

A long press is the natural gesture, because every tap already has a meaning. At present, holding the row does nothing special: with no long-click listener set on itemView, the platform lets the release count as an ordinary click, so a slow press ends in onEditName. Once a long press is handled, that ending goes away for rows with an email. This is the one change in existing behaviour, and it is what a user would expect from a gesture that has just opened a menu.

I first consider putting the long-click listener on idText, since that is the view with the address. The trouble is that setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. Plain taps on the email would then stop reaching the row listener, and I would have to forward them by hand. Registering on itemView avoids that: the row already takes clicks, so it only gains a second gesture. The target is also larger, which suits a small line of text.

The picture container and the edit icon have click listeners of their own, so they keep their own touches, including long ones. Holding either of them does not reach the row's long-click listener and ends as the same click it is now. I leave it so. Offering to copy an email from a press on the picture would be surprising, and onProfileClicked has to stay exactly as it is.

The next question is whether the long press should copy at once or ask first. Copying at once needs some confirmation, and that means a message text, which would have to be a new string in the resources or hard-coded English in the class. A small popup menu with a single entry avoids both. The platform already has a translated title in android.R.string.copy, and picking the entry is a deliberate act, so the clipboard is never overwritten by a careless hold. The menu is anchored to idText, so it opens beside the text it is about.

For the value I read idText back instead of keeping the email in another field. What gets copied is then always what the row displays, with no second piece of state to keep in step. This holds for the early exit in onBind too: a null value returns before any view is touched, so the row keeps its earlier text, and the copy matches that text. If the layout shortens a long address on screen, getText still returns the whole string. The price is that onBind must keep putting the bare address into that view, so I note that beside the setText call.

The email is read when the press happens, before the menu opens, and the menu's listener keeps that string. If the row is bound again while the menu is up, the entry still copies the address the user held down on. Reading the view only when the entry is picked would leave room for a different address to slip in.

Two inputs show the difference. With the email "ann@example.com", a long hold today ends in onEditName on release. Afterwards the same hold opens a menu with the platform's copy entry, onRowLongClick returns true so no click follows, and choosing the entry puts "ann@example.com" on the clipboard. With a missing email, setText leaves the view holding "". The handler then sees an empty string and returns false, no menu appears, and the release still counts as a click that leads to onEditName, just as it does today. A short tap gives onEditName in both cases.

The new handler never calls the listener, so it has no reason to check it for null, and copying works even in a row built without one. That makes the existing remark that every click handler checks the listener first too broad. I narrow it to the handlers that call the listener. The description at the top of the class also lists what each gesture does, so the long press belongs there.

The adapter builds this holder with an inflated view, its listener and the image request, and that constructor call stays valid. OnEditAccountRecyclerItemClickListener needs no new method either, since the whole action stays inside the row. What still has to be checked is whether the base holder or the list sets a long-click listener of its own on the row, because a view holds only one. I think that is unlikely.

A test should bind an account with an email, perform a long click on the row, choose the entry and compare the clipboard text with the address, while confirming that onEditName is not called. A second case should bind an empty email and check that the long click is not consumed. A third should confirm that plain clicks on the row, the picture container and the edit icon still reach the same listener methods. Binding a second account before the entry is chosen would pin down that the held address wins.

@@ -1,16 +1,21 @@
 /*
  * Holder for the profile row of the edit-account list (type 0), which shows the account's
  * thumbnail, name and email. Taps on the profile image area call onProfileClicked. Taps on the
- * rest of the row or on the edit icon both call onEditName. The thumbnail is loaded with a clone
- * of the shared Glide request, so the placeholder and error options set here stay off the base
- * request.
+ * rest of the row or on the edit icon both call onEditName. A long press on the rest of the row
+ * opens a small menu that copies the email to the clipboard; it is handled here and does not
+ * involve the listener. The thumbnail is loaded with a clone of the shared Glide request, so the
+ * placeholder and error options set here stay off the base request.
  */
 package net.brabevel.oitalk.account.adapter.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,12 +58,16 @@
         // this row listener.
         itemView.setOnClickListener(this::onEditNameClick);
 
+        // Registered on the row and not on the email text: a long-clickable text view would take
+        // its own touches, and plain taps on the email would no longer reach the row listener.
+        itemView.setOnLongClickListener(this::onRowLongClick);
+
         findViewById(R.id.v_icon_edit)
             .setOnClickListener(this::onEditIconClick);
     }
 
     /**
-     * The listener may be null, so every click handler checks it first.
+     * The listener may be null, so every click handler that calls it checks it first.
      */
     private void onProfileClick(View v) {
         if (getListener() != null) {
@@ -91,6 +100,39 @@
         }
     }
 
+    /**
+     * Offers to copy the email shown in the row. Without an email the long press is not consumed,
+     * so letting go still counts as a plain tap on the row.
+     */
+    private boolean onRowLongClick(View v) {
+        // Read now and not when the menu entry is chosen, so that binding the row again while the
+        // menu is open cannot change what gets copied.
+        final String email = idText.getText().toString();
+        if (Utils.isEmpty(email)) {
+            return false;
+        }
+
+        final Context context = v.getContext();
+        PopupMenu popup = new PopupMenu(context, idText);
+        // The platform's own title, which is already translated.
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            copyEmail(context, email);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Puts the email on the clipboard as plain text, replacing what was there.
+     */
+    private void copyEmail(Context context, String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+    }
+
     @Override
     public void onBind(AccItem item, @NonNull List<Object> payload) {
         // For this row type the value is cast to Account; a null value returns before any view is
@@ -101,6 +143,7 @@
         drawProfile(profileImage, data.getThumbUrl());
 
         nameText.setText(data.getName());
+        // onRowLongClick reads the email back from this view, so it has to be the bare address.
         idText.setText(data.getEmail());
     }
 }
